The catalog view tests only cover the happy paths. Nothing checks what happens when the user backs out of the PassWord screen or of a NewsView item. Back delivers RESULT_CANCELED with no data. Nothing checks a NewsView result_code other than 1, a view URL that already names the model page, or a spec tap on mobile data alone or after the network comes back. Nothing checks a model archive that fails to extract. A frame with no WebView also fails with a bare NullPointerException. These cases should be pinned so regressions in the view show up.

The spec test, specNeedsTheNetwork, nulls the network info for both Wi-Fi and mobile and clicks button_spec. It then checks that the network_disconnected dialog is the latest one and that the USP page is still loaded. It stops there. A check that wrongly treats "no Wi-Fi" as "no network" would pass it, and so would a view that stays stuck once it has shown the dialog. Two cases are missing: Wi-Fi absent while mobile data is connected, and the network returning after the dialog. In both, the spec tab should load its remote page. I will extend the existing test with a reconnect on Wi-Fi and a second click. I will also add a separate test that starts with Wi-Fi null and mobile connected.

Both cases need a connected NetworkInfo. I will build it with Robolectric's ShadowNetworkInfo.newInstance, which takes a detailed state, type, subtype, availability and state. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both libraries are already in use here. The expected URL in both cases is the one tabsShowTheirPagesAndCountThem already asserts for model 0: "http://product-info.example/app_api/view_product.asp?seq=0". In the mobile-only test I also poll for Spec_cnt. That shows the tap went through the normal path and did not just skip the dialog.

In tabsShowTheirPagesAndCountThem, the news tab starts PassWord for result with request code 3. The test answers only with RESULT_OK and an empty Intent. On a device, backing out of PassWord delivers RESULT_CANCELED with a null data Intent. That is the invalid input most likely to break an onActivityResult that reads extras without checking. A cancelled PIN must not load the news list either, or the PIN means nothing.

So a new test opens model 0 with the default news_view_pass and clicks button_news. It takes the PassWord intent and answers RESULT_CANCELED with null. Then it requires the news WebView's last loaded URL to be null or not to start with the "notice_list_client.asp?lang=kr&model=0&" prefix. I allow null on purpose: the news WebView may have loaded nothing at all, and that is also correct. The test then clicks button_news again and expects a fresh PassWord request with code 3. A cancel must leave the tab able to ask again, not in some half-open state.

newsListBridgeLoadsOpensAndReloads shows that goUrlView turns "/notice/notice_view_client.asp?Seq=30" into "/notice/notice_view_model_client.asp?Seq=30". It also shows that a result_code of 1 reloads the list. Three neighbouring inputs are left open. The first is a URL that already names notice_view_model_client. "notice_view_model_client" does not contain "notice_view_client" as a substring, so a plain substring rewrite passes it through untouched. A careless rewrite, however, could double the "model_" part. I will pass "/notice/notice_view_model_client.asp?Seq=31" and expect the same string in the url extra.

The second is a result_code other than 1. After goUrl has moved the page to "http://product-info.example/other", a RESULT_OK with result_code 0 must leave the page at that URL. Today nothing says that only 1 reloads. The third is a cancelled NewsView. The test opens a further item, Seq=32, and receives RESULT_CANCELED with null data. The last loaded URL must still be the other page. I open a fresh goUrlView for the last case instead of reusing an earlier intent. That keeps each receiveResult tied to a request the view really made in that step.

On the download side, the helper wraps the extraction in assertTrue and then marks the row with StateCode '1'. The failure path of DownZip.unzip therefore cannot be reached through download. I will move the unzip call into its own static helper that returns the boolean. download keeps the exact same behaviour by asserting that helper's result before the UPDATE. The existing callers, download(2, "2001"), download(1, "1002") and download(6, "1003"), keep passing the same archive paths and still fail the same way when extraction fails.

The new helper keeps the URL pattern "http://files.example//" + path + ".zip", the "0" argument, the main-looper Handler and the ProgressBar exactly as they stand. No new address appears. I chose a helper over a second inline DownZip call in the new test so that the archive URL is built in one place only.

With that helper, a new test opens model 0 and reads the grid count first. It then asserts that unzip("9999") is false, reopens model 0, and checks that the grid count equals the earlier value and that the page is still CARD + "1001/html/kr_usp.html". I compare against the count read before the failed attempt, not a fixed number. The only visible hint of the baseline is that one downloaded row gives two grid cells, and a relative check does not depend on the exact seeding. For example, if the baseline count is 1, the new lines expect 1 again after the failed extraction. Today nothing checks that at all.

The same test then opens model 1, whose row was never marked. It requires the loaded URL to be null or not to start with CARD + "1002/". modelGridSwitchesToTheTappedModelOnce shows that a downloaded model 1 is served from that folder. The point is that an undownloaded model must not send the page into a folder that is not on the card. I use unusual names like "9999" only as archive paths, so no SQL is built from them. The id-into-SQL concatenation in download is not touched by this test.

That test needs url() on a view that might not have a WebView in frameLayout1. Today url() passes page() straight into shadowOf. page() returns null when find locates no WebView, so the failure would be a NullPointerException inside Robolectric with no hint of the cause. I will make url() fetch the WebView first and assertNotNull it with a short message naming frameLayout1. Every existing test that reads url() gets the same value as before whenever a WebView is present. Only the failure message improves. openingShowsTheModelsPageGridAndBadge calls shadowOf(page()) directly and keeps doing so, because that call does not go through url().

I considered an extra rule in page() instead, but page() is also the hook for the load-data check in the first test. Keeping the null there and checking in url() changes nothing for that caller. assertFalse is already imported, and the new failure-path assertion finally uses it. assertNotNull has to be added next to the other static Assert imports.

Every new check is an addition. No existing assertion is weakened or removed. The reconnect steps in the spec test come after its original two assertions, so the disconnected behaviour is still pinned first. The comments I touch stay accurate: the download Javadoc still describes download, and the new helper gets its own one-line Javadoc. The new comments in the news bridge test describe only the behaviour the assertions require.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 
 import catalogserver.CatalogServer;
@@ -78,11 +81,16 @@
 
 	/** A model downloaded from the stand-in, as the list's download does it. */
 	private static void download(int id, String path) {
-		assertTrue(new DownZip().unzip("http://files.example//" + path + ".zip", "0", new Handler(Looper.getMainLooper()),
-				new ProgressBar(RuntimeEnvironment.getApplication())));
+		assertTrue(unzip(path));
 		// StateCode '1' is the value the extraction test reads for a row that is present on the
 		// card; id is concatenated straight into the SQL.
 		catalogstatic.db.execSQL("UPDATE TBL_CATALOG SET StateCode='1' WHERE _id=" + id);
+	}
+
+	/** Unzips path's archive from the stand-in and reports whether the extraction succeeded. */
+	private static boolean unzip(String path) {
+		return new DownZip().unzip("http://files.example//" + path + ".zip", "0", new Handler(Looper.getMainLooper()),
+				new ProgressBar(RuntimeEnvironment.getApplication()));
 	}
 
 	private void open(int model) {
@@ -115,7 +123,10 @@
 	}
 
 	private String url() {
-		return shadowOf(page()).getLastLoadedUrl();
+		WebView w = page();
+		// A frame without a WebView fails here with a message instead of a bare NPE in shadowOf.
+		assertNotNull("no WebView in frameLayout1", w);
+		return shadowOf(w).getLastLoadedUrl();
 	}
 
 	private WebView news() {
@@ -196,6 +207,25 @@
 		view.findViewById(R.id.button_spec).performClick();
 		assertEquals(app.getString(R.string.network_disconnected), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertEquals(CARD + "1001/html/kr_usp.html", url());
+
+		// Once Wi-Fi is back, the same tab loads the remote spec page; the refusal is not sticky.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		view.findViewById(R.id.button_spec).performClick();
+		assertEquals("http://product-info.example/app_api/view_product.asp?seq=0", url());
+	}
+
+	@Test
+	public void specLoadsOnMobileDataAlone() {
+		open(0);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is absent but mobile data is connected, which is enough for the remote spec page.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		view.findViewById(R.id.button_spec).performClick();
+		assertEquals("http://product-info.example/app_api/view_product.asp?seq=0", url());
+		assertTrue(counted("Spec_cnt"));
 	}
 
 	@Test
@@ -207,6 +237,23 @@
 		assertTrue(counted("News_cnt"));
 		assertEquals(Integer.valueOf(1), server.counts.get("Hts_cnt/View_Cnt"));
 		assertEquals(View.VISIBLE, news().getVisibility());
+	}
+
+	@Test
+	public void cancelledPinKeepsTheNewsListClosed() {
+		open(0);
+		view.findViewById(R.id.button_news).performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult pin = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(PassWord.class.getName(), pin.intent.getComponent().getClassName());
+		// Backing out of PassWord delivers RESULT_CANCELED with no data; the list must not load.
+		shadowOf(view).receiveResult(pin.intent, Activity.RESULT_CANCELED, null);
+		String loaded = shadowOf(news()).getLastLoadedUrl();
+		assertTrue(loaded == null || !loaded.startsWith("http://product-info.example/notice/notice_list_client.asp?lang=kr&model=0&"));
+		// A later tap asks for the PIN again with the same request code.
+		view.findViewById(R.id.button_news).performClick();
+		pin = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(PassWord.class.getName(), pin.intent.getComponent().getClassName());
+		assertEquals(3, pin.requestCode);
 	}
 
 	@Test
@@ -227,6 +274,22 @@
 		assertEquals(View.INVISIBLE, models.getVisibility());
 		// After the switch, the VIDEO CheckView of model 1 becomes "1".
 		assertTrue(AppHost.waitFor(10000, () -> "1".equals(AppHost.query("SELECT CheckView FROM TBL_CATALOG_NEWSCOUNT WHERE Seq_id=1 AND Flag='VIDEO'"))));
+	}
+
+	@Test
+	public void missingArchiveLeavesTheModelOffTheGrid() {
+		open(0);
+		int before = ((GridView) view.findViewById(R.id.model_gridview)).getAdapter().getCount();
+		// 9999 has no archive on the stand-in, so the extraction fails and nothing is marked as
+		// downloaded; the grid and the current page must not change.
+		assertFalse(unzip("9999"));
+		open(0);
+		assertEquals(before, ((GridView) view.findViewById(R.id.model_gridview)).getAdapter().getCount());
+		assertEquals(CARD + "1001/html/kr_usp.html", url());
+		// Opening model 1 without its folder on the card must not point the page at it.
+		open(1);
+		String loaded = url();
+		assertTrue(loaded == null || !loaded.startsWith(CARD + "1002/"));
 	}
 
 	@Test
@@ -303,5 +366,21 @@
 		assertEquals(list, shadowOf(news()).getLastLoadedUrl());
 		AppHost.callBridge(news(), "calc", "goOpenUrl", "http://www.portal.example/event.html");
 		assertEquals("http://www.portal.example/event.html", AppHost.nextStarted(view).getDataString());
+
+		// A view URL that already names notice_view_model_client passes through unchanged.
+		AppHost.callBridge(news(), "calc", "goUrlView", "/notice/notice_view_model_client.asp?Seq=31");
+		item = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals("/notice/notice_view_model_client.asp?Seq=31", item.intent.getStringExtra("url"));
+		// Any result_code other than 1 leaves the page where goUrl moved it.
+		String other = "http://product-info.example/other";
+		AppHost.callBridge(news(), "calc", "goUrl", other);
+		shadowOf(view).receiveResult(item.intent, Activity.RESULT_OK, new Intent().putExtra("result_code", 0));
+		assertEquals(other, shadowOf(news()).getLastLoadedUrl());
+		// Backing out of NewsView delivers RESULT_CANCELED with no data, which must not reload either.
+		AppHost.callBridge(news(), "calc", "goUrlView", "/notice/notice_view_client.asp?Seq=32");
+		item = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(NewsView.class.getName(), item.intent.getComponent().getClassName());
+		shadowOf(view).receiveResult(item.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(other, shadowOf(news()).getLastLoadedUrl());
 	}
 }
